Changing the credit limit of several cards in one go is not really possible today. The model takes one card per call, and the failure result carries only a code and an error object. A screen that starts several changes therefore cannot tell which card was refused, nor when all of them are done.

Callers should be able to hand over a list of limit changes, have them processed in the given order, and receive each result together with the change it belongs to. They also need a clear signal at the end. One refused card must not stop the rest. Single-card changes must behave exactly as now.

The model handles one card per call. It builds a request from the input, merges the headers, waits for an api interface and hands the call to executeTask with itself as the callback. Its own callbacks then forward to the one listener. That is fine for a single change, but the identity of the card is lost along the way: onChangeCreditLimitFailed receives a code and an ErrorObj, and onChangeCreditLimitSuccess receives only the Response. Nothing in either signature refers back to the input.

Take two inputs, card A going from 300 to 500 and card B going from 1000 to 800, where B is refused with code "E1". Under the present lines a caller makes two calls to changeCreditLimit, and the listener gets one success and one onChangeCreditLimitFailed("E1", errObj). It has to guess that the failure is B's, and it has to count results itself to know when to stop waiting. With the new entry point it gets a success carrying A's input, then a failure carrying B's input and "E1", then one finished signal.

The cause is that the model itself is the callback, and it keeps no record of which input a result belongs to. Storing the current input in a field would break as soon as two calls overlap. So the sending part takes the callback as a parameter: the single-card method passes the model, and the list run passes a small callback object per card that holds on to its own input. Another route is to add the input to the existing listener methods, but ChangeCreditLimitPresenter passes itself as that listener, so its implementation would have to change for a feature it does not use. A separate listener for list runs leaves it alone.

I send the changes one after another rather than all at once. Each request also states the card's old limit, so if a list holds two steps for the same card, the second should not go out before the first has been answered. Running in order also makes the end trivial to detect: when nothing remains after a result, the run is finished, and no counter is needed. The price is a longer total wait for a long list, which seems acceptable for an operation of this kind. A failure is reported and the run goes on, because a refusal for one card says nothing about another.

Headers need some care. Every input can bring its own extra headers, and these are merged with the caller's map. Whether mergeMaps writes into its first argument still has to be checked; if it does, A's extras would travel along with B's request. Giving each card a fresh copy of the caller's headers rules that out either way. The copy does mean that a list run needs a real map, so the new method's comment says null is not allowed. The single-card path passes its map on untouched, as before.

A few edges remain. An empty list reports finished straight away without sending anything. The list is copied at the start, so a caller that clears its own list during the run does no harm. If a request never produces a callback, for example because the work for its component tag is cancelled, the run stops there and no finished signal comes; that is probably right for a screen that has gone away. The comment explaining why the model can be given as the callback goes, since that line no longer passes the model.

Tests should pin down the order: B's request must not start before A's result has been reported. They should also check that a failure for A is followed by B's request, that each result carries the same input instance that was handed in, that finished arrives exactly once and last, and that an empty list yields only that signal. One test should put different extra headers on two cards and confirm they do not mix. A single change should still reach only the constructor's listener.

@@ -3,6 +3,8 @@
  * builds the request and merges the caller's headers with the input's extra headers. Once
  * NetworkService supplies an api interface, it passes the call to executeTask with the model
  * itself as callback. onTaskSuccess and onTaskFailed just forward to the listener.
+ * changeCreditLimits sends several changes one after another and reports each result, together
+ * with its input, to the listener given for that run.
  */
 package core;
 
@@ -13,7 +15,10 @@
 import com.obledor.android.core.model.network.request.changeCreditLimit.RequestChangeCreditLimit;
 import com.obledor.android.core.model.network.response.changeCreditLimit.ResponseChangeCreditLimit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +32,43 @@
 
     public final void changeCreditLimit(HashMap<String, String> headers, ChangeCreditCardLimitInput changeCreditCardLimitInput)
     {
+        sendChangeCreditLimit(headers, changeCreditCardLimitInput, this);
+    }
+
+    /**
+     * Sends the changes in list order, each one only after the previous result. A failed change
+     * does not stop the ones after it. The headers must not be null.
+     */
+    public final void changeCreditLimits(HashMap<String, String> headers, List<ChangeCreditCardLimitInput> inputs, ChangeCreditLimitsListener limitsListener)
+    {
+        changeNextCreditLimit(headers, new ArrayList<>(inputs).iterator(), limitsListener);
+    }
+
+    private void changeNextCreditLimit(HashMap<String, String> headers, Iterator<ChangeCreditCardLimitInput> remaining, ChangeCreditLimitsListener limitsListener)
+    {
+        if (!remaining.hasNext()) {
+            limitsListener.onCardLimitsFinished();
+            return;
+        }
+        ChangeCreditCardLimitInput input = remaining.next();
+        // Each card gets its own copy, so the extra headers of one input cannot reach the next.
+        sendChangeCreditLimit(new HashMap<>(headers), input, new BaseModel.BaseModelInterface<ResponseChangeCreditLimit>() {
+            @Override
+            public void onTaskFailed(String code, ErrorObj errObj) {
+                limitsListener.onCardLimitFailed(input, code, errObj);
+                changeNextCreditLimit(headers, remaining, limitsListener);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseChangeCreditLimit> call, Response<ResponseChangeCreditLimit> response) {
+                limitsListener.onCardLimitSuccess(input, response);
+                changeNextCreditLimit(headers, remaining, limitsListener);
+            }
+        });
+    }
+
+    private void sendChangeCreditLimit(HashMap<String, String> headers, ChangeCreditCardLimitInput changeCreditCardLimitInput, BaseModel.BaseModelInterface<ResponseChangeCreditLimit> callback)
+    {
         // Both the requested limit and the current limit from the input go into the request, along
         // with the card number, currency and extended properties.
         RequestChangeCreditLimit requestChangeCreditLimit = new RequestChangeCreditLimit(changeCreditCardLimitInput.getCardNumber(),
@@ -35,9 +77,7 @@
         headers = BaseModel.mergeMaps(headers, changeCreditCardLimitInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseChangeCreditLimit> call = apiInterface.changeCardCreditLimit(requestChangeCreditLimit);
-            // The model implements BaseModelInterface for ResponseChangeCreditLimit, which is why
-            // this can be given as the callback for this call type.
-            executeTask(changeCreditCardLimitInput.getComponentTag(), call, this);
+            executeTask(changeCreditCardLimitInput.getComponentTag(), call, callback);
         });
     }
 
@@ -61,4 +101,10 @@
         void onChangeCreditLimitSuccess(Response<ResponseChangeCreditLimit> response);
         void onChangeCreditLimitFailed(String code, ErrorObj errObj);
     }
+
+    public interface ChangeCreditLimitsListener {
+        void onCardLimitSuccess(ChangeCreditCardLimitInput input, Response<ResponseChangeCreditLimit> response);
+        void onCardLimitFailed(ChangeCreditCardLimitInput input, String code, ErrorObj errObj);
+        void onCardLimitsFinished();
+    }
 }
